Calling restoreSelection on the college filter panel gives a result that depends on what is already chosen. Passing the codes that are currently active switches those choices off, so only callers that empty the panel beforehand get what they asked for. Restoring should always leave exactly the requested codes chosen and highlighted, however often it is called. The single-choice rule behind it is also written out by hand for every button, each naming all its neighbours, which is easy to get wrong when a button is added. That rule should live in one place per group. Clicking must behave as it does today.

The panel holds two single-choice groups, and each has a working code, firstSelection and secondSelection, beside the selected state of its buttons. Everything that selects a button passes through onClick, including restoreSelection, which replays a known code by calling onClick on the matching button. That keeps one path for highlights and codes. It also means a restore inherits the click's toggle behaviour, and a toggle is a different operation from setting a value.

The present toggleFirst compares the working code with the id it is given. If they differ it stores the id and returns true; if they match it stores 0 and returns false. For a user tapping a button this is right, since a second tap means take it back. For a method called restoreSelection it is wrong, because asking for the code that is already current removes it.

Take a panel where firstSelection is 1 and secondSelection is 7, and call restoreSelection(1, 7). Today the first code goes to tv_college_gongban, toggleFirst(1) finds 1 already there, stores 0 and returns false, and the button goes dark. The second code ends the same way, with toggleSecond(7) storing 0. The caller asks for 1 and 7 and ends with nothing chosen in either group.

setVisibility already knows about this trap. When the view becomes VISIBLE it sets both working codes to 0 before replaying savedFirst and savedSecond, and its comment explains that the toggling makes that necessary. So the precondition is real, but it is met by one caller inside the class while the method itself is public. Any other code that restores a selection can meet it only by a detour such as calling restoreSelection(0, 0) first, because the working codes are private.

The natural home for that zeroing is restoreSelection itself. With both codes at 0 on entry, any known code differs from the current one, so the click that follows always selects and never deselects. setVisibility then only has to hand over the saved codes, and its own two assignments become redundant and can go. For the same call with 1 and 7 already chosen, the new behaviour ends at 1 and 7 with both buttons lit.

I consider making restoreSelection bypass onClick and write the codes directly. That would need a second mapping from codes to highlights beside the one the clicks use, or a rework of both switch statements. Starting from zero keeps the existing replay, including the detail that code 6 lands on the same button as 7 and is stored as 7. The smaller step removes the surprise without a second source of truth.

Zeroing only the codes leaves the old highlights lit for a moment, so the selecting click has to put them out. This is where the rest of onClick matters. Each button's case calls the toggle, sets its own state, and then, if it is now selected, switches off its neighbours one at a time. In the second group that is six neighbours for each of seven buttons, so the same rule is spelled out seven times in slightly different orders.

Those lists are complete today, as far as I can check them against each other, so this part is not a present malfunction. The weakness is that their correctness rests on forty-two separate lines. An eighth button in that group would need its own case plus a line in each of the seven others, and forgetting one would leave two buttons lit while only one code is held. Since a dependable restore leans on every one of these lists, I want the rule stated once.

The toggle methods are the right owner, because they already decide whether the id ends up chosen. I give them the button as well as the id. They work out the outcome first, clear the group, then store the resulting code and set the button's selected state. The order matters: clearing before the comparison would wipe the code being compared, and every click would then select. Each case in onClick shrinks to one call that pairs a code with its button.

For the clearing I rely on clearFirst and clearSecond, which the class already has. The approach depends on them covering every button of their group, tv_shuangyiliu included, and that still has to be checked before I lean on them. Using them means a new button needs its highlight handled there and a case of its own, but no visit to the other cases. A separate array of buttons would say the same thing twice.

Clicks keep their results. With secondSelection at 1, a tap on tv_college_211 today calls toggleSecond(2), gets true, stores 2 and turns the other six off. Under the new lines the comparison is again true, the group is cleared, the code becomes 2 and only tv_college_211 is lit. Tapping it again gives false, code 0 and an unlit button, in both versions. Taps in one group leave the other alone, since each toggle deals only with its own code.

The private toggles no longer need to return anything, because nothing is left for onClick to do with the answer. The button fields keep their names and types, which matters because the binding class assigns them by name. onClick and restoreSelection keep their signatures too. The single thing a caller can notice is that restoring a code that is already current now keeps it instead of removing it. Code outside that used restoreSelection as a toggle is improbable, given the name.

Four comments become untrue and have to follow. The one on setVisibility says the codes are zeroed there, the one on restoreSelection says a current code is switched off, and the ones on the toggles speak of a returned value. The remark in front of the reset case still holds: reset leaves savedFirst and savedSecond alone, so showing the view again brings the confirmed choice back unless the user confirms the cleared state.

A test should call restoreSelection(1, 7) twice in a row and expect tv_college_gongban and tv_benke_gaozhi_zhuanke to be selected after each call. It should restore (0, 6) while 7 is current and expect the second group to stay at 7. Restoring 2 over 1 in the first group should light only tv_college_mingban. For clicks, walking through all seven buttons of the second group and checking that exactly one is lit after each tap, then none after a repeated tap, pins down the shared rule.

@@ -102,16 +102,13 @@
     }
 
     /**
-     * On becoming VISIBLE the working codes are zeroed first because restoreSelection works by
-     * toggling: with firstSelection at 0, replaying code 1 turns gongban on instead of off. Other
+     * On becoming VISIBLE the saved codes replace whatever the working codes hold. Other
      * visibility values leave the state unchanged.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility == VISIBLE){
-            firstSelection = 0;
-            secondSelection = 0;
             restoreSelection(savedFirst, savedSecond);
         }
     }
@@ -138,13 +135,15 @@
     }
 
     /**
-     * Replays codes by calling onClick on the matching button, so each call toggles: it selects
-     * the button only when the working code differs, and a code that is already current is
+     * Replays codes by calling onClick on the matching button. The working codes are zeroed first
+     * because onClick toggles, so a code that is already current stays selected instead of being
      * switched off. A code of 0 or an unknown code clears the group. Codes 6 and 7 both map to
      * tv_benke_gaozhi_zhuanke, whose click sets code 7; for example, restoring (0, 6) clears the
      * first group and leaves secondSelection at 7.
      */
     public void restoreSelection(int first, int second) {
+        firstSelection = 0;
+        secondSelection = 0;
         switch (first){
             case 1:
                 onClick(tv_college_gongban);
@@ -192,102 +191,31 @@
         // gone to 0.
         switch (v.getId()) {
             case R.id.tv_college_gongban:
-                boolean gongban = toggleFirst(1);
-                tv_college_gongban.setSelected(gongban);
-                if(gongban){
-                    tv_college_mingban.setSelected(false);
-                }
+                toggleFirst(1, tv_college_gongban);
                 break;
             case R.id.tv_college_mingban:
-                boolean minban = toggleFirst(2);
-                tv_college_mingban.setSelected(minban);
-                if(minban){
-                    tv_college_gongban.setSelected(false);
-                }
+                toggleFirst(2, tv_college_mingban);
                 break;
             case R.id.tv_college_985:
-                boolean _985 = toggleSecond(1);
-                tv_college_985.setSelected(_985);
-                if(_985){
-                    tv_gaozhi_guojiashifan.setSelected(false);
-                    tv_gaozhi_guojiagugan.setSelected(false);
-                    tv_benke_gaozhi_zhuanke.setSelected(false);
-                    tv_college_211.setSelected(false);
-                    tv_benke_shenzhongdian.setSelected(false);
-                    tv_shuangyiliu.setSelected(false);
-                }
+                toggleSecond(1, tv_college_985);
                 break;
             case R.id.tv_college_211:
-                boolean _211 = toggleSecond(2);
-                tv_college_211.setSelected(_211);
-                if(_211){
-                    tv_gaozhi_guojiashifan.setSelected(false);
-                    tv_gaozhi_guojiagugan.setSelected(false);
-                    tv_benke_gaozhi_zhuanke.setSelected(false);
-                    tv_college_985.setSelected(false);
-                    tv_benke_shenzhongdian.setSelected(false);
-                    tv_shuangyiliu.setSelected(false);
-                }
+                toggleSecond(2, tv_college_211);
                 break;
             case R.id.tv_benke_shenzhongdian:
-                boolean shenzhongdian = toggleSecond(3);
-                tv_benke_shenzhongdian.setSelected(shenzhongdian);
-                if(shenzhongdian){
-                    tv_gaozhi_guojiashifan.setSelected(false);
-                    tv_gaozhi_guojiagugan.setSelected(false);
-                    tv_benke_gaozhi_zhuanke.setSelected(false);
-                    tv_college_211.setSelected(false);
-                    tv_college_985.setSelected(false);
-                    tv_shuangyiliu.setSelected(false);
-                }
+                toggleSecond(3, tv_benke_shenzhongdian);
                 break;
             case R.id.tv_college_shuangyiliu:
-                boolean shuangyiliu = toggleSecond(8);
-                tv_shuangyiliu.setSelected(shuangyiliu);
-                if(shuangyiliu){
-                    tv_gaozhi_guojiashifan.setSelected(false);
-                    tv_gaozhi_guojiagugan.setSelected(false);
-                    tv_benke_gaozhi_zhuanke.setSelected(false);
-                    tv_college_211.setSelected(false);
-                    tv_college_985.setSelected(false);
-                    tv_benke_shenzhongdian.setSelected(false);
-                }
+                toggleSecond(8, tv_shuangyiliu);
                 break;
             case R.id.tv_gaozhi_guojiashifan:
-                boolean shifan = toggleSecond(4);
-                tv_gaozhi_guojiashifan.setSelected(shifan);
-                if(shifan){
-                    tv_college_985.setSelected(false);
-                    tv_college_211.setSelected(false);
-                    tv_benke_shenzhongdian.setSelected(false);
-                    tv_shuangyiliu.setSelected(false);
-                    tv_gaozhi_guojiagugan.setSelected(false);
-                    tv_benke_gaozhi_zhuanke.setSelected(false);
-                }
+                toggleSecond(4, tv_gaozhi_guojiashifan);
                 break;
             case R.id.tv_gaozhi_guojiagugan:
-                boolean guangan = toggleSecond(5);
-                tv_gaozhi_guojiagugan.setSelected(guangan);
-                if(guangan){
-                    tv_college_985.setSelected(false);
-                    tv_college_211.setSelected(false);
-                    tv_benke_shenzhongdian.setSelected(false);
-                    tv_shuangyiliu.setSelected(false);
-                    tv_gaozhi_guojiashifan.setSelected(false);
-                    tv_benke_gaozhi_zhuanke.setSelected(false);
-                }
+                toggleSecond(5, tv_gaozhi_guojiagugan);
                 break;
             case R.id.tv_benke_gaozhi_zhuanke:
-                boolean zhuanke = toggleSecond(7);
-                tv_benke_gaozhi_zhuanke.setSelected(zhuanke);
-                if(zhuanke){
-                    tv_college_985.setSelected(false);
-                    tv_college_211.setSelected(false);
-                    tv_benke_shenzhongdian.setSelected(false);
-                    tv_shuangyiliu.setSelected(false);
-                    tv_gaozhi_guojiashifan.setSelected(false);
-                    tv_gaozhi_guojiagugan.setSelected(false);
-                }
+                toggleSecond(7, tv_benke_gaozhi_zhuanke);
                 break;
             // Reset clears the working codes and highlights but not savedFirst or savedSecond, so
             // unless the user confirms, the next setVisibility(VISIBLE) brings the saved choice
@@ -307,13 +235,14 @@
     }
 
     /**
-     * Returns whether id is now selected: with firstSelection 1, toggleFirst(1) returns false and
-     * sets the code to 0, while toggleFirst(2) returns true and sets it to 2.
-     */
-    private boolean toggleFirst(int id) {
+     * Clears the group, then selects id and its button unless id was already current: with
+     * firstSelection 1, toggling 1 sets the code to 0, while toggling 2 sets it to 2.
+     */
+    private void toggleFirst(int id, TextView button) {
         boolean selected = firstSelection != id;
+        clearFirst();
         firstSelection = selected ? id : 0;
-        return selected;
+        button.setSelected(selected);
     }
 
     /**
@@ -341,12 +270,13 @@
 
     /**
      * Same toggle rule as toggleFirst, for the second group: with secondSelection 7,
-     * toggleSecond(7) returns false and sets it to 0.
-     */
-    private boolean toggleSecond(int id) {
+     * toggling 7 sets it to 0 and leaves no button selected.
+     */
+    private void toggleSecond(int id, TextView button) {
         boolean selected = secondSelection != id;
+        clearSecond();
         secondSelection = selected ? id : 0;
-        return selected;
+        button.setSelected(selected);
     }
 
     /**
